The interaction express ad can be shown in a broken state. `showAd` hands the ad to the SDK whenever an ad object exists. That includes before rendering has finished, after rendering has failed, and a second time after it was already shown. A reload also leaves the previous SDK ad alive, and the message built when rendering fails is thrown away.

The ad should only be shown once it has rendered and has not been shown yet. Callers need a way to ask whether it is ready, and the rendered size should be available. A render failure should record its message the same way load errors do.

Right now `loadAd` builds the slot and requests an interaction express ad. On success it stores the first result in `expressAd`, wires the download and interaction listeners, and calls `render()`. The `onRenderSuccess` callback is where the caller hears `onAdLoaded`. So from the caller's point of view, "loaded" really means "rendered". `showAd`, however, checks only `expressAd != null && activity != null` before calling `showInteractionExpressAd`. The field is assigned before rendering even starts, so a call that arrives between load and render success passes the check. A call after `onRenderFail` passes it too. Nothing stops a second call after the first show either.

The cause is that the class keeps no record of where the ad is in its lifecycle. It knows whether an SDK object exists and nothing else. The callbacks carry that information, but `onRenderSuccess` only forwards to the listener, `onRenderFail` only fires `onLoadFailed`, and `onAdShow` only forwards. I want the class to remember two facts itself: whether the current ad has rendered, and whether it has been handed to the SDK for display. With those, readiness becomes a plain question.

I add public `rendered` and `shown` flags next to the existing public fields. I also add `renderedWidth` and `renderedHeight`, because `onRenderSuccess` receives the size the SDK actually produced and currently discards it. Today the slot requests a 350 wide view with a height from `calcExpressHeight`. For adStyle 52 that is 350 by 350. For 53 it is (350 / 2) * 3 = 525. For 54 it is (350 / 3) * 2 = 232, since the division is on ints. What comes back can differ from what was requested, and a caller laying out around the ad should see the real numbers.

Mutations from inside the anonymous listener classes follow the file's existing pattern. It goes through static helpers that take the instance, like `setExpressAd` and `setInteractionListener`, each wrapped in the same start and end timing check. I write `markRendered`, `markShown` and `resetRenderState` in that exact shape. Assigning the fields directly from the inner classes would also compile. But every other access from those callbacks goes through a helper, and mixing styles inside one listener would look odd. In instance methods such as `showAd` and `destroy`, the file touches fields directly, so the new readiness check there does the same.

Rendering state has to be cleared at the start of every load. Otherwise the `rendered` flag from a previous ad would still be true while a new request is in flight, and `showAd` would happily show the old ad. So `loadAd` first calls `resetRenderState`. This also means an ad that had rendered but was never shown stops being showable the moment a reload begins. I think that is right: the caller asked for a fresh ad.

A reload also currently leaks the earlier SDK object. When `onNativeExpressAdLoad` delivers a new list, `setExpressAd` simply overwrites the field, and the old `TTNativeExpressAd` is never destroyed. Before overwriting, I fetch the previous ad through `getExpressAd`. If it exists and is not the same object as `list.get(0)`, I destroy it. The identity check guards against an SDK that hands back the same instance. For the empty-list branch I leave the old object alone. It is already unshowable because of the reset, and `destroy()` will release it.

In `onRenderSuccess` I call `markRendered` with the width and height before notifying the listener. The order matters. A caller reacting to `onAdLoaded` by immediately calling `showAd` has to find the flag already set. If I marked after the listener call, that natural pattern would be refused.

In `onRenderFail` the code already builds a `message` string from the SDK message and then ignores it. The load error path passes its text to `reportError`, which calls `setErrorMessage`. The render path should do the same so a caller inspecting the error after `onLoadFailed` gets something useful. I reset the render state first, then record the message with `reportError`, then call `dispatchRenderFail` as before, so the listener sees the message already stored. The existing `dispatchRenderFail` call and its effect stay unchanged.

For `onAdShow` I call `markShown`. `showAd` also sets `shown` itself, so on the normal path this is redundant. It still covers the case where the SDK reports a show the class did not initiate. And it keeps the flag truthful even if a future change to `showAd` forgets to set it.

`showAd` becomes a readiness check followed by the existing calls. I add an `isExpressReady()` method that returns true only when `expressAd` is non-null, `rendered` is true and `shown` is false. `showAd` returns early if that is false or the activity is null. Otherwise it sets `shown = true` before calling the SDK, then re-attaches the download and interaction listeners and calls `showInteractionExpressAd` exactly as today. Setting the flag before the SDK call rather than waiting for `onAdShow` matters for double taps. Two quick calls would otherwise both pass the check before the callback arrives. I avoid the name `isReady` because the base class or sibling ads probably already use something like it with their own meaning, and a clash there would be worse than a slightly longer name.

Two getters, `getRenderedWidth()` and `getRenderedHeight()`, expose the stored size. Both return 0 until a render succeeds, and again after a reset, so callers can tell "no size yet" from a real value.

In `destroy()` I call `resetRenderState` after the existing cleanup, so a destroyed instance never reports itself ready. The existing `super.destroy()`, the `expressAd.destroy()` call and the nulling of the field keep their order.

Walking through two examples. First, load an ad and call `showAd` before the SDK has rendered. Today the `expressAd` check passes and an unrendered ad goes to `showInteractionExpressAd`. With the change, `rendered` is still false after the reset in `loadAd`, so `isExpressReady()` is false and `showAd` returns without calling the SDK. After `onRenderSuccess(view, 350f, 350f)` for style 52, `rendered` is true, the size reads 350 by 350, and a `showAd` call goes through. Second, call `showAd` twice after rendering. Today both calls reach the SDK. Now the first sets `shown` and the second returns early.

One edge I am consciously not covering is a late `onRenderSuccess` from an ad replaced by a reload. The interaction listener is rebuilt per load, so a stale callback could set `rendered` for the new ad before it has rendered. Telling the ads apart would need the callback's view matched against the current ad. That is a separate problem, and the old listener is normally gone once its ad is destroyed.

The visible behaviour change for callers is intentional: `showAd` no longer shows an ad that has not rendered or has already been shown. A test that loads and then immediately shows, with no render callback, will now see no show call. Tests should pin several things. Show before render is ignored. Show after render success reaches the SDK exactly once, and a second show is ignored. `isExpressReady()` turns false after render failure, after `destroy()`, and at the start of a new `loadAd`. The rendered size matches what `onRenderSuccess` received. A render failure leaves an error message set before `onLoadFailed` fires. A second load destroys the first SDK ad when a different one arrives.

@@ -20,6 +20,12 @@
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     public TTNativeExpressAd expressAd;
+    // Whether the current express ad finished rendering and may be shown
+    public boolean rendered;
+    // Whether the current express ad was already handed to the SDK for display
+    public boolean shown;
+    public float renderedWidth;
+    public float renderedHeight;
 
     public NativeExpressAd(Context context, AdBidParams bidParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdRequestParams requestParams, String tag) {
         super(context, bidParams, positionConfigItem, adListener, requestParams, tag);
@@ -56,6 +62,7 @@
 
     @Override
     public void loadAd() {
+        NativeExpressAd.resetRenderState(this);
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -71,6 +78,10 @@
                 if (list == null || list.size() == 0) {
                     NativeExpressAd.dispatchLoadFail(NativeExpressAd.this);
                 } else {
+                    TTNativeExpressAd previousAd = NativeExpressAd.getExpressAd(NativeExpressAd.this);
+                    if (previousAd != null && previousAd != list.get(0)) {
+                        previousAd.destroy();
+                    }
                     NativeExpressAd.setExpressAd(NativeExpressAd.this, list.get(0));
                     NativeExpressAd nativeExpressAd = NativeExpressAd.this;
 
@@ -91,6 +102,7 @@
                         @Override
                         public void onAdShow(View view, int type) {
                             NativeExpressAd.getAdIdForShow(NativeExpressAd.this);
+                            NativeExpressAd.markShown(NativeExpressAd.this);
                             StringDecoder.decode("");
                             if (NativeExpressAd.getShowListener(NativeExpressAd.this) != null) {
                                 NativeExpressAd.getAdListener(NativeExpressAd.this).onAdShow();
@@ -108,6 +120,7 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            NativeExpressAd.markRendered(NativeExpressAd.this, width, height);
                             if (NativeExpressAd.getRenderListener(NativeExpressAd.this) != null) {
                                 NativeExpressAd.getLoadListener(NativeExpressAd.this).onAdLoaded();
                             }
@@ -117,6 +130,8 @@
                         public void onRenderFail(View view, String msg, int code) {
                             NativeExpressAd.getAdIdForRender(NativeExpressAd.this);
                             String message = StringDecoder.decode("") + msg;
+                            NativeExpressAd.resetRenderState(NativeExpressAd.this);
+                            NativeExpressAd.reportError(NativeExpressAd.this, message);
                             NativeExpressAd.dispatchRenderFail(NativeExpressAd.this);
                         }
                     });
@@ -129,11 +144,28 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (!isExpressReady() || activity == null) {
+            return;
+        }
+        shown = true;
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    // True only when an express ad exists, has rendered and has not been shown yet
+    public boolean isExpressReady() {
+        return expressAd != null && rendered && !shown;
+    }
+
+    // Width reported by the last successful render, 0 if none
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    // Height reported by the last successful render, 0 if none
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -143,6 +175,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        NativeExpressAd.resetRenderState(this);
     }
 
     @Override
@@ -356,6 +389,38 @@
         return tTNativeExpressAd;
     }
 
+    public static void markRendered(NativeExpressAd nativeExpressAd, float width, float height) {
+        long start = System.currentTimeMillis();
+        nativeExpressAd.rendered = true;
+        nativeExpressAd.renderedWidth = width;
+        nativeExpressAd.renderedHeight = height;
+        long end = System.currentTimeMillis();
+        if (end - start > 1724051839027L) {
+            System.out.println(end - start + StringDecoder.decode(""));
+        }
+    }
+
+    public static void markShown(NativeExpressAd nativeExpressAd) {
+        long start = System.currentTimeMillis();
+        nativeExpressAd.shown = true;
+        long end = System.currentTimeMillis();
+        if (end - start > 1724051839027L) {
+            System.out.println(end - start + StringDecoder.decode(""));
+        }
+    }
+
+    public static void resetRenderState(NativeExpressAd nativeExpressAd) {
+        long start = System.currentTimeMillis();
+        nativeExpressAd.rendered = false;
+        nativeExpressAd.shown = false;
+        nativeExpressAd.renderedWidth = 0f;
+        nativeExpressAd.renderedHeight = 0f;
+        long end = System.currentTimeMillis();
+        if (end - start > 1724051839027L) {
+            System.out.println(end - start + StringDecoder.decode(""));
+        }
+    }
+
     public static void finishError(NativeExpressAd nativeExpressAd) {
         long start = System.currentTimeMillis();
         nativeExpressAd.onLoadFailed();
